The group chat list loses the reader's place in several ways. Older history can be requested more than once in a single gesture, because it also fires while a drag starts or a fling settles, despite the comment saying it waits until scrolling stops. The "new messages" state of bottomFloatStatus (2) is overwritten by the next scroll, even if the user has not reached the new messages. And whenever the list shrinks, for example when the keyboard opens for a reply, it jumps to the last message. The reader should keep their place in all three cases.

The list behaviour lives in initParam and in the group_message_insert observer, and three separate problems show up there.

The first is in onScrollStateChanged. Its comment says history is fetched only when scrolling stops with item 0 fully visible after an upward drag. The condition never looks at the state argument, though. It checks only slidingUp and findFirstCompletelyVisibleItemPosition() == 0, and the callback runs for every state change: dragging, settling and idle. Take a user who has just scrolled up to the top and then puts a finger down again. DRAGGING arrives while slidingUp is still true from the last delta, so getHistoryMessage runs. If the gesture turns into a fling that settles back at the top, SETTLING and IDLE can each run it again. Adding a SCROLL_STATE_IDLE check makes the code do what the comment says. A RecyclerView constant is enough for this, so no new import is needed.

A related detail is that onScrolled sets slidingUp = dy < 0 on every call, including the zero-delta calls a RecyclerView probably makes after layouts. Once the state check is in place, a zero-delta call that lands between the last upward delta and IDLE could clear the flag and lose a legitimate fetch. I will update slidingUp only when dy is non-zero. Nothing stale can cause a fetch afterwards, because only an IDLE with item 0 fully visible fetches, and the next real scroll overwrites the flag.

The second problem is the new-message indicator. When a group_message_insert for this room arrives and canScrollVertically(1) is true, bottomFloatStatus becomes 2. But onScrolled unconditionally sets 0 or 1 from whether the last item is visible. Say the user is reading position 25 of 40 and a message arrives: status is 2. The user nudges down to position 30, and status drops to 1 even though the new message at index 40 is still unseen. I will keep a flag that the insert observer sets whenever it sets 2. onScrolled will then choose 2 over 1 while the flag is set, and clear the flag when the last item becomes visible. In the same example, position 30 keeps status 2, and only seeing index 40 gives 0. The empty-list case is unchanged: getItemCount() - 1 is -1 and findLastVisibleItemPosition() is -1, so status is 0 as before.

The third problem is the layout-change listener. Whenever the bottom edge moves up, it scrolls to messageDataObservable.size() - 1. That suits someone already at the end, but someone reading older history jumps to the bottom as soon as the keyboard opens. The Reply action makes this worse: it raises the keyboard on purpose, so the message being replied to is scrolled away just when it matters. With 40 messages and the reader at position 25, today the list goes to 39. I want it to stay around the message that was at 25, and to go to 39 only if the reader was already at the end.

The obvious fix is to remember the last visible position and scroll back to it. Positions are unreliable here, for two reasons. Prepending history shifts every index. And the shrink itself probably causes a zero-delta onScrolled call during the RecyclerView's own layout, before the layout-change listener runs. Remembering positions from every onScrolled call would therefore record the post-shrink position and defeat the purpose.

So I will anchor on the item object, not the index. A real scroll (dy != 0) that does not end at the last item records messageDataObservable.get(lastVisible) as the anchor, after a bounds check against the list size. Reaching the last item clears the anchor, which means "follow the end". Zero-delta calls leave it alone. At shrink time, a small helper looks up the anchor with indexOf. messageDataObservable is probably an ObservableList, so get and indexOf are available. If the anchor has been deleted or withdrawn out of the list, indexOf gives -1 and the helper falls back to the last index, which is exactly today's behaviour. The field is typed as Object because it is only used for identity lookup and so needs no assumption about the list's element type.

Walking through the shrink cases: a reader at the end has no anchor, the list shrinks, the zero-delta call sees the end is no longer visible, but with no delta it records nothing, so the post goes to the last index as today. A reader at 25 who scrolled there has that message as the anchor, the shrink leaves it untouched, and the post scrolls to its current index. Because the lookup happens by identity, that index is still correct if history was prepended in between. The isEmpty guard and the post stay as they are.

Reply can do better still. Before raising the keyboard it makes the pressed item the anchor, so the message being replied to stays in view rather than whichever item happened to be at the bottom. If that item is not the same object as the one in the list, indexOf misses and the listener falls back to the last message, so nothing gets worse than today.

Programmatic jumps need one more piece. The scrollToPosition override is how the view model moves the list, probably for opening at messageDbId or for the float button. A jump like that produces a layout rather than a scroll delta, so onScrolled would not re-anchor and a stale anchor could pull the reader back later. The override will anchor the target message when the position lies inside the list but before its end, and clear the anchor otherwise, then scroll as before. smoothScrollToPosition produces real deltas, so onScrolled already handles it and it stays unchanged.

I considered moving all of this into the view model, next to bottomFloatStatus. But the state depends on the layout manager, on canScrollVertically and on layout callbacks, which all live in the activity. Keeping it here avoids touching another class. The insert observer keeps its getNewMessage(true) call and its canScrollVertically(1) check unchanged, and only also records the unseen flag.

The comments need to change with the code. The header summary of the scrolling behaviour, the slidingUp doc, the shrink-listener comment, the scroll-state comment, the bottomFloatStatus explanation in onScrolled, the insert-observer comment and the Reply comment would all be wrong otherwise.

For tests, a few cases pin the behaviour down. Dragging, settling and then idling at the top after an upward scroll calls getHistoryMessage exactly once. An insert while scrolled up followed by a partial downward scroll leaves bottomFloatStatus at 2, and reaching the last item sets 0. A shrink while anchored mid-list scrolls to the anchor's index, and a shrink with no anchor still scrolls to the last index. After the anchored message is deleted, a shrink goes to the last index. Tests that open a group chat with messageDbId 0, as the existing helpers do, keep working, since construction, extras and public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Group chat screen built on the shared chat screen. It hands the layout's views to the base
  * class, sets up the message list and drives the group view model. Scrolling loads older history
- * at the top and updates bottomFloatStatus. Bus events for new, sent, failed, read, withdrawn and
+ * once an upward scroll comes to rest at the top, the message being read stays in view when the
+ * list shrinks, and bottomFloatStatus keeps flagging unseen new messages until the end is reached.
+ * Bus events for new, sent, failed, read, withdrawn and
  * deleted messages reach the view model, and those that carry a room are matched against roomId
  * first. Mentions come from the member picker opened through AitManager or from onAit. Long
  * presses open an action pop whose choices copy, reply, delete, collect, withdraw, forward,
@@ -80,10 +82,21 @@
     private long roomId;
     private AitManager aitManager;
     /**
-     * True when the latest scroll delta was upward (dy < 0); history loads only when such a scroll
-     * settles at the top.
+     * True when the latest non-zero scroll delta was upward (dy < 0); history loads only when such
+     * a scroll comes to rest at the top.
      */
     private boolean slidingUp;
+    /**
+     * Set by a group_message_insert that arrives while the list can still scroll down, and cleared
+     * once the last item is visible; while set, scrolling shows bottomFloatStatus 2 instead of 1.
+     */
+    private boolean unseenNewMessages;
+    /**
+     * The message a shrinking list keeps in view: the item last at the bottom after a real scroll,
+     * the message jumped to, or the message being replied to. Null while the list follows its end.
+     * Held by identity, so history prepended above it does not shift it.
+     */
+    private Object anchorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,31 +176,51 @@
         list.setLayoutManager(new KitLinearLayoutManager(this));
         list.setAdapter(new BindingRecyclerViewAdapter<GMessageItemViewModel>());
         // When the list's bottom edge moves up, say from 1800 to 1100 px as something opens below
-        // it, the last message is scrolled back into view. post defers this until the layout pass
-        // ends, and the empty check keeps size() - 1 from being -1.
+        // it, the anchored message is scrolled back into view, or the last message when nothing
+        // is anchored, so a reader of older history keeps their place. post defers this until the
+        // layout pass ends, and the empty check keeps the index from being -1.
         list.addOnLayoutChangeListener((v, l, top, r, bottom, ol, oldTop, or, oldBottom) -> {
             if (bottom < oldBottom && !viewModel.messageDataObservable.isEmpty()) {
-                list.post(() -> list.scrollToPosition(viewModel.messageDataObservable.size() - 1));
+                int target = anchorIndex();
+                list.post(() -> list.scrollToPosition(target));
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int state) {
-                // History is fetched only when scrolling stops with item 0 fully visible after an
-                // upward drag, so merely resting at the top does not load more.
-                if (slidingUp && ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+                // History is fetched only when scrolling comes to rest (idle) with item 0 fully
+                // visible after an upward move, so merely resting at the top does not load more,
+                // and the dragging and settling states of the same gesture do not fetch it again.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && slidingUp
+                        && ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
                     viewModel.getHistoryMessage();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Negative dy means the content moved down, revealing earlier messages.
-                slidingUp = dy < 0;
-                // bottomFloatStatus is 0 when the last item is visible and 1 otherwise; with 10
-                // items, seeing position 9 gives 0.
-                boolean atEnd = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() == view.getLayoutManager().getItemCount() - 1;
-                viewModel.bottomFloatStatus.set(atEnd ? 0 : 1);
+                // Negative dy means the content moved down, revealing earlier messages. Zero-delta
+                // calls after a layout leave the direction as it was.
+                if (dy != 0) {
+                    slidingUp = dy < 0;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                boolean atEnd = lastVisible == manager.getItemCount() - 1;
+                if (atEnd) {
+                    // Seeing the last item means every new message has been seen and the list
+                    // follows its end again.
+                    unseenNewMessages = false;
+                    anchorMessage = null;
+                } else if (dy != 0 && lastVisible >= 0 && lastVisible < viewModel.messageDataObservable.size()) {
+                    // Only a real scroll moves the anchor; the zero-delta call that follows a
+                    // layout, such as the list shrinking, keeps the message the user was reading.
+                    anchorMessage = viewModel.messageDataObservable.get(lastVisible);
+                }
+                // bottomFloatStatus is 0 when the last item is visible; otherwise it is 2 while new
+                // messages are unseen and 1 when there are none. With 10 items, seeing position 9
+                // gives 0.
+                viewModel.bottomFloatStatus.set(atEnd ? 0 : unseenNewMessages ? 2 : 1);
             }
         });
     }
@@ -205,12 +238,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The boxed id unboxes for the comparison with roomId. When new messages arrive and the
-        // list can still scroll down, bottomFloatStatus becomes 2 instead of the 0 or 1 that
-        // scrolling sets.
+        // list can still scroll down, bottomFloatStatus becomes 2, and scrolling keeps it at 2
+        // until the last item is visible.
         LiveEventBus.get("group_message_insert", Long.class).observe(this, id -> {
             if (id == roomId) {
                 viewModel.getNewMessage(true);
                 if (binding.messageSingleContent.canScrollVertically(1)) {
+                    unseenNewMessages = true;
                     viewModel.bottomFloatStatus.set(2);
                 }
             }
@@ -290,7 +324,21 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // A jump reports no scroll delta, so the message jumped to is anchored here; a jump to the
+        // last item, or outside the list, leaves the list following its end.
+        int last = viewModel.messageDataObservable.size() - 1;
+        anchorMessage = position >= 0 && position < last ? viewModel.messageDataObservable.get(position) : null;
         binding.messageSingleContent.scrollToPosition(position);
+    }
+
+    /**
+     * Current index of the anchored message, or the last index when nothing is anchored or the
+     * anchored message has left the list, for example after a delete.
+     */
+    private int anchorIndex() {
+        int last = viewModel.messageDataObservable.size() - 1;
+        int index = anchorMessage == null ? -1 : viewModel.messageDataObservable.indexOf(anchorMessage);
+        return index < 0 ? last : index;
     }
 
     @Override
@@ -374,7 +422,9 @@
                     break;
                 case Reply:
                     // Setting the reply target and raising the keyboard lets the user type the
-                    // reply at once.
+                    // reply at once. The replied-to message is anchored, so it stays in view when
+                    // the keyboard shrinks the list.
+                    anchorMessage = item;
                     viewModel.replyMessageObservableField.set(message);
                     KitKeyBoardUtils.showSoftInput(binding.messageEtInputText);
                     break;
